Someone in the United States sees a mix of unit systems in the environment readings. Temperature and wind become imperial only when the device locale is exactly US English, so a Spanish-speaking US user gets metric values, and air pressure is always in hectopascals. Every US-region device should get imperial temperature, wind and pressure, with both outdoor and indoor pressure in inches of mercury to two decimals. If the locale explicitly asks for Celsius or Fahrenheit, temperatures should follow that in any region. Devices elsewhere without such a request should see the same text as today.

The unit choice in these helpers rests on one comparison. getWind, getOutsideTemperatureString and calculateInsideTemperatureString each run a when over Locale.getDefault() with Locale.US as the imperial branch. That is an equality test on the whole Locale object, so language, region, variant and extensions all have to match plain US English. The header comment says the same thing: imperial units apply only when the default locale equals Locale.US exactly.

Equality is the wrong question here, because units follow the region and not the language. A device set to es_US has US as its country, yet the comparison fails and the user gets Celsius and km/h. The same happens to en-US-u-fw-mon, which is US English with Monday as the first day of the week. That calendar preference says nothing about temperature or wind, but it makes the Locale unequal to Locale.US.

Pressure has a different gap: it never looks at the locale at all. getPressure always drops three characters and appends " hpa", and makeInsidePressureText truncates every value except NaN and appends " hPa". So even a plain en_US device, where temperature and wind are imperial, shows pressure in a unit that a US weather report rarely uses. Inches of mercury is the usual unit there, normally written with two decimals.

I put the region decision into one private function, usesImperialUnits, which compares the country of the default locale with Locale.US.country. Wind and both pressure texts ask that function. I considered adding es_US as a second branch in each when, but that only moves the problem to the next language or extension, and it would still leave several copies of the rule to keep in step.

Comparing countries alone has a side effect that needs care. A locale can carry a temperature preference in the Unicode extension key mu, as in en-US-u-mu-celsius. Today that locale gets Celsius, though only by accident, because the extension breaks the equality. With a bare country check the same user would switch to Fahrenheit, against an explicit request. A fix for es_US must not take away a choice that works now.

So temperature gets its own question, usesFahrenheit. It reads getUnicodeLocaleType for the mu key first: celsius gives false, fahrenhe gives true, and anything else falls back to usesImperialUnits. The odd spelling is the registered type, because Unicode extension types are limited to eight characters per subtag. A missing key returns null and lands in the fallback, and so does kelvin, which this code has no formatter for.

Honouring the key in both directions means that en-GB-u-mu-fahrenhe now shows Fahrenheit, where the equality test gave Celsius. I think that is right, since the locale states the wish outright, and handling only the Celsius case would be hard to explain. The key covers temperature alone, so wind and pressure ignore it: en-US-u-mu-celsius gets Celsius temperatures next to imperial wind and inches of mercury.

The outside and inside temperature functions hold the same pair of UnitConversions calls, so both now go through formatTemperature, which takes whole degrees Celsius. The inputs stay as they are: the outside value is still parsed with toDouble and truncated with toInt, and the inside value is still the truncated average. An outside reading of "21.8" on es_US is cut to 21 and formatted as Celsius today; afterwards the same 21 goes to celsiusToFahrenheit. On en_US the same UnitConversions call runs before and after.

For pressure I add formatAsInchesOfMercury, which multiplies by INHG_PER_HPA, 0.02953, and prints two decimals. With "1013.00" on en_US, getPressure returns "1013 hpa" under the present lines. Under the new ones, 1013 times 0.02953 is 29.91389, so the text is "29.91 inHg". On de_DE the string still loses its last three characters and reads "1013 hpa". I pass Locale.US to the formatter so that the decimal separator is always a point.

The three-character cut must not come before the conversion. It is a display trick for values with two decimals, and it damages shorter ones: "1013" becomes "1 hpa" today. The US branch parses the whole string instead, so "1013" also gives "29.91 inHg". Outside the US I leave the cut alone, because metric devices are meant to keep their current text, and changing how they round is a separate decision.

Parsing brings in a failure that getPressure does not have now. Calling toDouble on a string that is not a number throws, while dropLast accepts anything. I therefore use toDoubleOrNull and keep the old hectopascal text when the result is null. An empty string still gives just " hpa" in every region. This matters because the detail view sets its air pressure text straight from getPressure, so an exception there would probably break the screen over one bad field.

The indoor value is already a Double, so only its order of work matters. NaN has to be tested first, so that "Unknown" still appears in every region. After that, the US branch converts the full value and not the truncated one. For 1012.7 the present line gives "1012 hPa"; the conversion gives 29.905031, shown as "29.91 inHg". Truncating to 1012 first would give "29.88 inHg", an error of several hundredths that two decimals would make plain to see.

I keep the conversion in this class as a private function with a file-level constant. UnitConversions would be a natural home for it, since the temperature and wind conversions are called there, but both users of the new one sit here and it is a single multiplication. The public functions keep their names, parameters and return types, so the detail view, which calls getPressure, getWind and both temperature functions directly, needs no change. The comments on both pressure functions and the file header describe the old rule, so they have to change with it.

Tests should set the default locale and restore it afterwards. I want getPressure("1013.00") pinned to "29.91 inHg" for en_US and es_US, and to "1013 hpa" for de_DE, plus a non-numeric string on en_US that keeps the hectopascal text. For temperature, "21.8" should match celsiusToFahrenheit(21) on es_US and en-GB-u-mu-fahrenhe, and formatAsCelcius(21) on en-US-u-mu-celsius and en_GB. A wind case on es_US should match kilometerPerHourToMilePerHour. One layout check remains: "29.91 inHg" is two characters longer than "1013 hpa", which probably fits, but it is worth confirming on a narrow screen.

@@ -5,7 +5,8 @@
  * source, or over the shared messageImportance mediator built in init, so data flows one way from
  * repository to bindings. Many mapped values get a placeholder written right after creation, which
  * the view sees until the source delivers a message. Locale-dependent helpers switch to imperial
- * units only when the default locale equals Locale.US exactly.
+ * units when the region of the default locale is the US, whatever its language. Temperatures
+ * follow the unit requested by the locale's "mu" extension first, and the region only without one.
  */
 package com.draratia.peaceofmind.caregiver_v2.viewmodel
 
@@ -26,6 +27,17 @@
 import kotlin.math.roundToInt
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/** Inches of mercury in one hectopascal. */
+private const val INHG_PER_HPA = 0.02953
+
+/**
+ * Unicode locale extension key for the preferred temperature unit, followed by the types that can
+ * be displayed. Extension types have at most eight characters, hence "fahrenhe".
+ */
+private const val TEMPERATURE_UNIT_KEY = "mu"
+private const val TEMPERATURE_UNIT_CELSIUS = "celsius"
+private const val TEMPERATURE_UNIT_FAHRENHEIT = "fahrenhe"
 
 /**
  * A Koin component: the repository, logger and Context are resolved lazily through inject() on
@@ -393,17 +405,22 @@
     }
 
     /**
-     * Assumes a fixed three-character tail, so "1013.00" becomes "1013 hpa"; inputs shorter than
-     * three characters leave only the unit.
+     * In the US region the whole value is converted, so "1013.00" becomes "29.91 inHg". Elsewhere,
+     * and for a value that is not a number, a fixed three-character tail is assumed, so "1013.00"
+     * becomes "1013 hpa"; inputs shorter than three characters leave only the unit.
      */
     fun getPressure(pres: String): String {
-        // Drops the last three characters of the reported value before adding the unit
-            return pres.dropLast(3) + " hpa"
+        val hectopascals = pres.toDoubleOrNull()
+        return when {
+            hectopascals != null && usesImperialUnits() -> formatAsInchesOfMercury(hectopascals)
+            // Drops the last three characters of the reported value before adding the unit
+            else -> pres.dropLast(3) + " hpa"
+        }
     }
 
     fun getWind(wind: String): String {
-        when (Locale.getDefault()) {
-            Locale.US -> {
+        when (usesImperialUnits()) {
+            true -> {
                 appLogger.d(LOG_TAG, "wind speed in KM/H = $wind")
                 appLogger.d(
                     LOG_TAG,
@@ -480,12 +497,15 @@
 
 
     /**
-     * NaN shows as "Unknown"; otherwise the value is truncated, so 1012.7 gives "1012 hPa".
+     * NaN shows as "Unknown". In the US region the full value is converted, so 1012.7 gives
+     * "29.91 inHg"; elsewhere the value is truncated, so 1012.7 gives "1012 hPa".
      */
     private fun makeInsidePressureText(insidePressure: Double): String {
-        return if (!insidePressure.isNaN()) {
-            "${insidePressure.toInt()} hPa"
-        } else "Unknown"
+        return when {
+            insidePressure.isNaN() -> "Unknown"
+            usesImperialUnits() -> formatAsInchesOfMercury(insidePressure)
+            else -> "${insidePressure.toInt()} hPa"
+        }
     }
 
     /**
@@ -493,11 +513,7 @@
      * 21°C.
      */
     fun getOutsideTemperatureString(environmentTemp: String): String {
-        val newOutsideTemp = environmentTemp.toDouble().toInt()
-        return when (Locale.getDefault()) {
-            Locale.US -> UnitConversions.celsiusToFahrenheit(newOutsideTemp)
-            else -> UnitConversions.formatAsCelcius(newOutsideTemp)
-        }
+        return formatTemperature(environmentTemp.toDouble().toInt())
     }
 
     /**
@@ -534,10 +550,7 @@
     fun calculateInsideTemperatureString(environmentTemp: List<Double>?): String {
         return when {
             environmentTemp.isNullOrEmpty() -> context.getString(R.string.no_sensors)
-            else -> when (Locale.getDefault()) {
-                Locale.US -> UnitConversions.celsiusToFahrenheit(environmentTemp.average().toInt())
-                else -> UnitConversions.formatAsCelcius(environmentTemp.average().toInt())
-            }
+            else -> formatTemperature(environmentTemp.average().toInt())
         }
     }
 
@@ -579,6 +592,43 @@
 
     private fun makeLightIntensityText(light: Double): String {
         return light.toString() + " lx"
+    }
+
+    /**
+     * Looks at the region only, so es_US counts as well as en_US, and extensions of the locale
+     * such as a first day of the week make no difference.
+     */
+    private fun usesImperialUnits(): Boolean {
+        return Locale.getDefault().country == Locale.US.country
+    }
+
+    /**
+     * A temperature unit requested by the locale itself wins, as in "en-US-u-mu-celsius". Without
+     * one, or with a unit that has no formatter here, the region decides.
+     */
+    private fun usesFahrenheit(): Boolean {
+        return when (Locale.getDefault().getUnicodeLocaleType(TEMPERATURE_UNIT_KEY)) {
+            TEMPERATURE_UNIT_CELSIUS -> false
+            TEMPERATURE_UNIT_FAHRENHEIT -> true
+            else -> usesImperialUnits()
+        }
+    }
+
+    /**
+     * Takes whole degrees Celsius; callers truncate before the conversion.
+     */
+    private fun formatTemperature(celsius: Int): String {
+        return when (usesFahrenheit()) {
+            true -> UnitConversions.celsiusToFahrenheit(celsius)
+            else -> UnitConversions.formatAsCelcius(celsius)
+        }
+    }
+
+    /**
+     * Always uses a decimal point, whatever the language of the device.
+     */
+    private fun formatAsInchesOfMercury(hectopascals: Double): String {
+        return String.format(Locale.US, "%.2f inHg", hectopascals * INHG_PER_HPA)
     }
 
 
